A splash screen that uses the TT splash wrapper can hang on its splash page: several outcomes of `show` end with no callback at all. These are a missing activity, a null ad, and a load that arrives after the activity has finished. The caller's listener waits forever for a signal to move on.

In the other direction, nothing stops the SDK from delivering more than one ending, for example a skip followed by the countdown end. That could make a caller navigate twice.

Every call to `show` should end in exactly one `onFailed` or `onADDismissed`, with later endings ignored.

Today `show` has three exits that reach the listener with nothing. The first is the guard at the top, which returns when `activityRef` or its referent is null. The second and third are in `onSplashAdLoad`, which returns silently when `ad` is null or when the activity is gone or finishing. The header comment even spells this out as "dropped with no callback". A caller that opens its main screen from `onADDismissed`, or falls back from `onFailed`, is left on the splash page indefinitely in those cases. For a splash ad, the only contract that matters to the caller is "tell me when I may continue", so these silent exits are the real gap in the wrapper.

The opposite problem is also present. `onAdSkip` and `onAdTimeOver` each forward to `onADDismissed` independently, and `onError`, `onTimeout` and `onSplashAdLoad` are separate SDK entry points with no shared state. If the SDK reports a timeout and then still delivers a load, or fires the countdown end after a skip, the listener sees two terminal events. For callers that start an activity on dismissal, that means two launches.

I want one notion of "this show call has ended". A per-call `AtomicBoolean` captured by the anonymous listeners fits this best. A field on the wrapper would be shared across repeated `show` calls on the same instance. A late callback from an earlier load could then swallow the ending of a newer one, or the reverse. A local flag ties the guard to exactly one request.

I use an atomic rather than a plain boolean array because SDK callbacks are probably posted to the main thread, but I cannot be sure every path is. `compareAndSet(false, true)` costs nothing and makes the "first one wins" rule hold either way. Two small private helpers, `reportFailed` and `reportDismissed`, do the flip and then call the listener if it is set. Every terminal path goes through them. The flag flips even when `listener` is null, which is right: the ending has happened whether or not anyone listens. `onADClicked` and `onADExposure` are not terminal and stay outside the guard.

For the formerly silent exits I report `onFailed`, not `onADDismissed`. Dismissal tells the caller the ad ran its course. A missing activity or a null ad means nothing was ever shown, which is a failure. The existing branch for a missing splash view or container already chose `onADDismissed`, and its comment documents that choice as deliberate. I keep it as it is, only routing it through the guard, so that caller-visible behaviour changes only where it was previously absent.

The new failures need `ADError` values. The file already builds them with `new ADError(code, message)`, so I add two constants, `ERROR_NO_ACTIVITY` and `ERROR_NO_AD`, with negative values. The SDK's own codes passed to `onError` are probably positive, so negatives keep the wrapper's own failures distinguishable. The messages say what happened: "activity is unavailable", "activity finished before the ad loaded" and "splash ad is null". I split the combined null check in `onSplashAdLoad` so a null ad and a dead activity get different codes. That is more useful than a single generic failure when reading logs.

Here is a concrete case. The user backs out while the ad loads, so when `onSplashAdLoad` fires, `activityRef.get().isFinishing()` is true. Today the method returns and the listener hears nothing. With the new lines, the listener receives `onFailed` with code -1001 and the message "activity finished before the ad loaded". The caller is finishing anyway and can ignore it, but at least the outcome is defined.

A second case: the SDK calls `onAdSkip` and then `onAdTimeOver`. Today `onADDismissed` fires twice. With the new lines the first call flips `finished`, and the second finds it already true and does nothing, so `onADDismissed` fires once. Likewise, an `onTimeout` followed by a late `onSplashAdLoad` that reaches the missing-view branch yields only `onFailed(ADError.TIMEOUT)`.

Other parts need to follow. The header comment and the comment on the top-of-`show` guard both state that these paths give no callback, and they become false, so I rewrite them. The comment on the timeout stays accurate. The `java.util.concurrent.atomic.AtomicBoolean` import is new and goes in its own group after the library imports. Nothing about the request itself changes: the `AdSlot`, the screen-sized image, `TTAdLoadType.LOAD` and the 4000 timeout are untouched. The factory keeps constructing the wrapper with `(activity, codeId)`, so construction is unaffected.

One edge case is worth stating. The guard only prevents a second terminal callback. It does not stop the splash view from being added after a timeout if the SDK still delivers a load. I considered also refusing to attach the view once `finished` is set. I leave that out, because whether a late ad should still be displayed is a product decision rather than part of making the callback contract reliable. In that case the listener will only ever have seen the timeout.

Tests should pin down the following. With a null activity reference, `show` produces exactly one `onFailed` with `ERROR_NO_ACTIVITY` and never touches the SDK. With a fake native that delivers a null ad, the result is one `onFailed` with `ERROR_NO_AD`. With a finishing activity at load time, it is one `onFailed` with `ERROR_NO_ACTIVITY`. Skip followed by time-over yields a single `onADDismissed`. Error followed by timeout yields a single `onFailed` carrying the first error. Two successive `show` calls on one instance each get their own terminal callback, which checks that the flag is per call.

@@ -1,8 +1,10 @@
 /*
  * Loads a TT splash ad sized to the screen and puts its view into the caller's container,
- * replacing whatever the container held. Load errors and timeouts go to onFailed. Skip and the end
- * of the countdown both become onADDismissed, as does a load whose view or container is missing. A
- * load that arrives after the activity is gone, or with a null ad, is dropped with no callback.
+ * replacing whatever the container held. Every call to show ends in exactly one terminal callback,
+ * onFailed or onADDismissed. Load errors and timeouts go to onFailed, as do a missing activity, a
+ * null ad and a load that arrives after the activity is gone. Skip and the end of the countdown both
+ * become onADDismissed, as does a load whose view or container is missing. Once a terminal callback
+ * has been delivered, any later one from the SDK for the same call is ignored.
  */
 package ad;
 
@@ -17,8 +19,13 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.zh.pocket.error.ADError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTSplashAdWrapper extends BaseSplashAd {
 
+    // Codes for failures this wrapper detects itself rather than the SDK.
+    private static final int ERROR_NO_ACTIVITY = -1001;
+    private static final int ERROR_NO_AD = -1002;
 
     public TTSplashAdWrapper(Activity activity, String codeId) {
         super(activity, codeId);
@@ -26,8 +33,13 @@
 
     @Override
     public void show(ViewGroup container) {
-        // A missing activity ends the call before any request is made, with no listener callback.
-        if (activityRef == null || activityRef.get() == null) return;
+        // One flag per call, so each show ends in exactly one onFailed or onADDismissed.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // A missing activity ends the call before any request is made and is reported as a failure.
+        if (activityRef == null || activityRef.get() == null) {
+            reportFailed(finished, new ADError(ERROR_NO_ACTIVITY, "activity is unavailable"));
+            return;
+        }
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
         ttAdNative.loadSplashAd(new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -38,23 +50,24 @@
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onFailed(new ADError(code, message));
-                }
+                reportFailed(finished, new ADError(code, message));
             }
 
             @Override
             public void onTimeout() {
                 // A timeout gets the fixed ADError.TIMEOUT, separate from the SDK's error codes.
-                if (listener != null) {
-                    listener.onFailed(ADError.TIMEOUT);
-                }
+                reportFailed(finished, ADError.TIMEOUT);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 // Rechecked here because the activity may have finished while the ad was loading.
-                if (ad == null || activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+                if (ad == null) {
+                    reportFailed(finished, new ADError(ERROR_NO_AD, "splash ad is null"));
+                    return;
+                }
+                if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+                    reportFailed(finished, new ADError(ERROR_NO_ACTIVITY, "activity finished before the ad loaded"));
                     return;
                 }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -75,17 +88,14 @@
                     @Override
                     public void onAdSkip() {
                         // Skipping and the end of the countdown both reach the listener as
-                        // onADDismissed, so the listener cannot tell them apart.
-                        if (listener != null) {
-                            listener.onADDismissed();
-                        }
+                        // onADDismissed, so the listener cannot tell them apart. If both fire,
+                        // only the first is delivered.
+                        reportDismissed(finished);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (listener != null) {
-                            listener.onADDismissed();
-                        }
+                        reportDismissed(finished);
                     }
                 });
 
@@ -95,16 +105,27 @@
                     container.removeAllViews();
                     container.addView(splashView);
                 } else {
-                    if (listener != null) {
-                        // Without a view or container nothing is shown, and the caller receives
-                        // onADDismissed, the same signal as a normal end.
-                        listener.onADDismissed();
-                    }
+                    // Without a view or container nothing is shown, and the caller receives
+                    // onADDismissed, the same signal as a normal end.
+                    reportDismissed(finished);
                 }
             }
         }, 4000);
 
     }
 
+    private void reportFailed(AtomicBoolean finished, ADError error) {
+        // Only the first terminal outcome of a show call reaches the listener.
+        if (finished.compareAndSet(false, true) && listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
+    private void reportDismissed(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true) && listener != null) {
+            listener.onADDismissed();
+        }
+    }
+
 
 }
